Phone numbers and SMS codes are sent to the login endpoints exactly as typed. A number entered or pasted as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space or newline, goes out unchanged. The server then probably rejects a valid login, or is asked to text a malformed number. Before requesting a code, logging in by phone, binding a phone or doing a third-party login, the number should lose its spaces and hyphens and the code its whitespace. A third-party login should also leave out a number that is only blanks.

Four of the request builders in LoginApi take user-entered text and put it straight into the request. thirdPartyLogin adds phone_num only when `TextUtils.isEmpty(phoneNum)` is false. loginByPhone always puts phone_num and check_code. sendVerificationCode hands phoneNum to `ApiUrls.getSmsCodeUrl`. bindPhone puts phone_num and check_code next to user_id. None of them looks at the content of these strings, so whatever the text field holds is what the server receives.

That matters because these values come from the login screens, the verify-code screen and the change-phone screen. They are read from text fields, for example `etVerificationCodeInput.getText().toString()` for the code. Users often type phone numbers in groups, and keyboards and clipboard pastes easily add a trailing space or newline. A pasted SMS code in particular often brings whitespace along. The server almost certainly compares the number and the code as plain strings. So "138 0013 8000" is a different number from "13800138000", and "123456\n" is a wrong code.

For sendVerificationCode it is worse. The number becomes part of a URL, and `getSmsCodeUrl` probably just concatenates it. A space in it either breaks the request or sends a different number. I still have to check how that helper builds the URL, but cleaning the number before it gets there is right in any case.

There is also a quieter gap in thirdPartyLogin. Its guard is `TextUtils.isEmpty`, which is false for "   ". A blank-but-not-empty phone field is therefore sent as phone_num "   ", even though the comment says a missing number is left out rather than sent blank. The comment's intent and the code disagree for whitespace-only input.

What I want is one cleaning rule for phone numbers and one for check codes, applied at every place in this class where those values enter a request. For a phone number I drop every whitespace character and every hyphen. I use both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space or a full-width space from an IME goes too. I keep everything else, including a leading plus sign. I don't want to guess at country prefixes or strip characters the server might rely on. For a check code I drop whitespace anywhere in it but leave hyphens alone, because codes are not usually written with them and I don't want to change anything I have no reason to touch. Both rules share one small private loop with a flag for hyphens, and two named wrappers keep the call sites readable.

I considered rejecting bad input instead, for example failing sendVerificationCode early when the number is empty after cleaning. But this class only ever passes the callback on to `loadWithParams` and `loadResponse`. It never invokes the callback itself, so there is no established way here to report an error without new assumptions about RequestCallback. Validating length or format also belongs to the screens, which already decide what a phone number looks like. Normalising is purely additive: any input that was already clean produces exactly the same request as today.

I also leave third_code alone. It is an authorisation code issued by the third party, its format is not ours, and altering it could break a login that works now. The same goes for device_id, user_id and the profile fields in updateUserInfo. None of them is typed into a phone or code field, so they stay out of this change.

Null handling needs care. loginByPhone and bindPhone put phone_num and check_code unconditionally today, including null. sendVerificationCode passes null through to the URL helper. To keep those paths unchanged, the helpers return null for null. An empty or all-whitespace value becomes "", which loginByPhone and bindPhone still send as the field, the same as an empty string is sent today. Only in thirdPartyLogin does the outcome change for a whitespace-only number: after cleaning it is empty, and the existing isEmpty guard now leaves it out. That is what the comment already promised, and I reword the comment to say the number is cleaned first and only added when something remains. I also note there that third_code is passed through untouched. The loginByPhone comment still says phone_num is always put, even when null or empty, and that stays true. I only add that it and the code are cleaned first. The sendVerificationCode doc gets a sentence saying the number is cleaned before it goes into the URL.

A concrete case: loginByPhone with phoneNum "138 0013 8000" and checkCode " 123456\n". Today the map gets phone_num "138 0013 8000" and check_code " 123456\n". With the new lines it gets "13800138000" and "123456". thirdPartyLogin with phoneNum "  " today puts phone_num "  "; afterwards phone_num is absent from the map. With phoneNum "138-0013-8000" it puts "13800138000" instead of the hyphenated form. sendVerificationCode("+86 13800138000") builds its URL from "+8613800138000".

Callers keep compiling unchanged, since no signature changes and the helpers are private static. The eleven call sites in the activities and the presenter get the same requests as now whenever their input is already clean, and the right requests when it is not. The sign-in test that sends a code and logs in by phone should behave identically, as long as its phone and code contain no separators.

A test should pin down the mapping itself. Spaces, hyphens, tabs, a trailing newline, a non-breaking space and a full-width space are all removed from a phone number. A plus sign survives. Hyphens survive in a check code, but whitespace does not. Null maps to null. It should also check the map thirdPartyLogin builds: a whitespace-only phone produces no phone_num key, while a spaced number produces the compact one. For loginByPhone and bindPhone, an empty phone still produces a phone_num key with "", so the current always-send behaviour is visibly kept.

@@ -34,15 +34,17 @@
      */
     public void thirdPartyLogin(String deviceId, String thirdCode, String phoneNum,
                                 RequestCallback<RefreshLoginBean> callback) {
-        // login_code is always kxapp. phone_num is added only when non-empty, so a missing number
-        // is left out rather than sent blank.
+        // login_code is always kxapp. phone_num is first cleaned of spaces and hyphens and added only
+        // when something is left, so a missing or blank number is left out rather than sent blank.
+        // third_code is issued by the third party and is passed through untouched.
         String url = ApiUrls.getAppLoginUrl();
+        String cleanPhoneNum = normalizePhoneNum(phoneNum);
         Map<String, Object> params = new HashMap<>(16);
         params.put("login_code", "kxapp");
         params.put("third_code", thirdCode);
         params.put("device_id", deviceId);
-        if (!TextUtils.isEmpty(phoneNum)) {
-            params.put("phone_num", phoneNum);
+        if (!TextUtils.isEmpty(cleanPhoneNum)) {
+            params.put("phone_num", cleanPhoneNum);
         }
 
         Type type = new TypeToken<Response<RefreshLoginBean>>() {
@@ -60,10 +62,11 @@
      */
     public void loginByPhone(String deviceId, String phoneNum, String checkCode, RequestCallback<RefreshLoginBean> callback) {
         // Unlike thirdPartyLogin, phone_num is always put here, even when it is null or empty.
+        // Both the number and the code are cleaned of typed or pasted separators first.
         String url = ApiUrls.getPhoneLoginUrl();
         Map<String, Object> params = new HashMap<>(3);
-        params.put("phone_num", phoneNum);
-        params.put("check_code", checkCode);
+        params.put("phone_num", normalizePhoneNum(phoneNum));
+        params.put("check_code", normalizeCheckCode(checkCode));
         params.put("login_code", "kxapp");
         params.put("device_id", deviceId);
         Type type = new TypeToken<Response<RefreshLoginBean>>() {
@@ -74,18 +77,18 @@
     /**
      * Asks the server to send the phone an SMS verification code. The raw Response class is
      * passed, so the callback receives the whole envelope, and return_code 0 or 200 both count as
-     * success.
+     * success. Spaces and hyphens are removed from the number before it goes into the URL.
      */
     public void sendVerificationCode(String phoneNum,RequestCallback<Response> callback) {
-        loadResponse(ApiUrls.getSmsCodeUrl(phoneNum), Response.class, CacheMode.NET, callback);
+        loadResponse(ApiUrls.getSmsCodeUrl(normalizePhoneNum(phoneNum)), Response.class, CacheMode.NET, callback);
     }
 
     public void bindPhone(String userId,String phoneNum,String checkCode,RequestCallback<Response> callback) {
         String url = ApiUrls.getBindPhoneUrl();
         Map<String, Object> params = new HashMap<>(16);
         params.put("user_id", userId);
-        params.put("phone_num", phoneNum);
-        params.put("check_code", checkCode);
+        params.put("phone_num", normalizePhoneNum(phoneNum));
+        params.put("check_code", normalizeCheckCode(checkCode));
         // The expected data is itself a Response nested inside the outer Response.
         Type type = new TypeToken<Response<Response>>() {
         }.getType();
@@ -124,4 +127,40 @@
         loadWithParams(url, type, params, callback);
     }
 
+    /**
+     * Cleans a phone number typed or pasted by the user. Every whitespace character (including
+     * non-breaking and full-width spaces) and every hyphen is dropped, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Anything else, such as a leading plus sign, is
+     * kept as it is. Null stays null so callers that always send the field keep doing so.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        return stripSeparators(phoneNum, true);
+    }
+
+    /**
+     * Cleans an SMS verification code typed or pasted by the user. Whitespace anywhere in it is
+     * dropped, so " 123 456\n" becomes "123456". Hyphens are left alone here. Null stays null.
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        return stripSeparators(checkCode, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
